The item register declares every item as its own field. Nothing lets other code work with the mod's items as a whole. Code that wants every block item, or every item that is not a block item, has to repeat each field by hand. The creative tab setup already lists items one by one. There is also no way to ask which item belongs to a given block, whether from its registry handle or from the block itself.

The register should keep a read-only catalogue of its entries, in declaration order:
- the block items on their own,
- the standalone items on their own,
- a lookup from a block to its item.

Existing fields must keep working unchanged.

Today the class does one thing. It declares a deferred item register under the "uraniumfuel" namespace and hangs a public RegistryObject field off it for every item. Standalone items are registered directly with their own classes. Block items go through the private block helper, which reuses the block handle's path as the item id and wraps the block in a BlockItem with default properties. The helper returns the handle and forgets it. Once the fields exist, no part of the class knows which of them came from the helper and which did not.

That matters because the split between block items and standalone items is already meaningful elsewhere. The creative tab setup adds items one field at a time, and the entries it adds are all standalone items. A procedure compares a slot's contents against the MACHINE_CASING item, which is a block item. Any code that wants "every block item" or "the item for this block" has to keep its own parallel list of fields. That list silently goes stale when a new block is declared here.

The natural place to record the split is the block helper itself, since every block item passes through it and nothing else does. I want it to append the returned handle to an ordered list and to a map keyed by the block's full registry id before returning it. Because the helper runs during static initialisation, in field order, the list ends up in declaration order for free. The first block item in it is siliconblock, and the standalone entries before it, silicon_dust and silicon, are left out.

For standalone items I considered routing every direct REGISTRY.register call through a second helper that records them too. That would touch every standalone field and every future one, and a maintainer could bypass it simply by calling REGISTRY.register, as the existing lines all do. The deferred register already keeps its own entries, probably in registration order. So the standalone view can be derived from REGISTRY.getEntries() minus whatever the block helper recorded. That way it stays correct however an item is registered, and the mask helmet, registered through its nested helmet class, lands in the standalone list without special handling.

The order of static initialisation is the one real trap. The new list and map are written by the helper, so they must be initialised before the first field that calls it, which is SILICONBLOCK. If they were declared further down, the first helper call would hit a null collection and class loading would fail. I therefore place them directly under REGISTRY. I also extend the javadoc that already warns REGISTRY must stay above every registering field, so it says the same holds for the two collections. The comment about declaration order setting registration order also gains a sentence saying the catalogue follows that same order, since that is now part of what callers can rely on.

For lookups I key the map by the block's full ResourceLocation from getId() rather than by the path string. Two blocks in different namespaces should never collide, even though the helper only reuses the path for the item id. That needs the ResourceLocation import. The handle-based lookup works at any time after class loading, because getId is valid on an unregistered handle; that is why the helper already uses it outside the supplier.

A second lookup by Block instance is useful for procedures that hold a block from the world rather than a handle. It resolves the key through ForgeRegistries.BLOCKS.getKey, which only gives a useful answer once blocks are registered and may give null for an unknown block. So it returns an empty Optional in that case rather than passing null into the map. Both lookups return Optional because "this block has no item" is an ordinary answer: a block registered without going through the helper simply is not in the map.

The returned lists are unmodifiable, so nothing outside can add to or reorder the catalogue. The block list is a view of the live list, which no longer changes once the class has finished loading. The standalone list is rebuilt on each call with a containment check against the block list. With a few dozen entries that costs nothing worth optimising, and it avoids a second piece of state that could drift from the register. Entries are handles, not items, so callers still follow the existing rule of calling get() only after the register has fired. The javadoc on the block list says so.

Two examples show the difference. At present, asking for the item belonging to UraniumfuelModBlocks.CAR means knowing to read UraniumfuelModItems.CAR, and code given an arbitrary block handle has no route at all. With the catalogue, blockItemOf(UraniumfuelModBlocks.CAR) returns an Optional holding the same handle the CAR field holds. Calling it with a handle whose block never went through the helper returns an empty Optional. Likewise, blockItems() starts with the siliconblock handle, while standaloneItems() starts with silicon_dust followed by silicon. Neither of those two is in the block list.

Nothing existing changes shape. Every public field keeps its name, its type and the value the register hands back. The helper still registers the same id with the same supplier, so registration order and item ids are untouched. The new methods are additions, so the tab code, the procedures, the entity and the mod constructor that registers REGISTRY on the bus all compile and behave as before. A duplicate block passed to the helper would still be rejected by the register before anything reaches the map, so the catalogue cannot record a handle the register refused.

A test should load the class and check several things:
- The block list's size equals the number of helper-backed fields, in declaration order.
- The block list and the standalone list are disjoint, and together they cover REGISTRY.getEntries().
- The mask helmet appears among the standalone items.
- blockItemOf returns the matching field's handle for a sample of block handles, such as CAR and MACHINE_CASING.
- blockItemOf returns an empty Optional for a block handle that never went through the helper.
- Both lists reject modification.

@@ -4,9 +4,18 @@
  * that copies the block's registry id and wraps the block in a plain BlockItem. Those helper calls
  * read the handles declared in the block registry, so each such item exists only if its block is
  * registered under the same id. The mask is registered through a nested helmet class of its item
- * type.
+ * type. Besides the fields, the class keeps a read-only catalogue of its entries: block items and
+ * standalone items can be listed apart in declaration order, and the item of a block can be looked
+ * up from the block's handle or from the block itself.
  */
 package net.mcreator.blokz.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.blokz.item.CreativeThrowableUraniumItem;
 import net.mcreator.blokz.item.DestroyedEnrichedUraniumPickaxeItem;
@@ -27,6 +36,7 @@
 import net.mcreator.blokz.item.UraniumDustItem;
 import net.mcreator.blokz.item.UraniumFuelItem;
 import net.mcreator.blokz.item.UraniumPelletItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,9 +47,18 @@
 public class UraniumfuelModItems {
 	/**
 	 * Must stay above every field that registers, since static fields initialise in order and the
-	 * helper below also uses this register.
+	 * helper below also uses this register. The two collections after it are filled by the same
+	 * helper and must stay above every block item for the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uraniumfuel");
+	/**
+	 * Block item handles in declaration order, filled as each helper call runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block item handles keyed by the full registry id of the block they wrap.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
 	public static final RegistryObject<Item> SILICON_DUST = REGISTRY.register("silicon_dust", () -> new SiliconDustItem());
 	public static final RegistryObject<Item> SILICON = REGISTRY.register("silicon", () -> new SiliconItem());
 	/**
@@ -78,7 +97,8 @@
 	public static final RegistryObject<Item> TINYURANIUMDUST = REGISTRY.register("tinyuraniumdust", () -> new TinyuraniumdustItem());
 	/**
 	 * Order in this class sets registration order within the register, which is the order entries
-	 * are added to the item registry.
+	 * are added to the item registry. It is also the order in which blockItems and standaloneItems
+	 * return their entries.
 	 */
 	public static final RegistryObject<Item> CREATIVE_THROWABLE_URANIUM = REGISTRY.register("creative_throwable_uranium", () -> new CreativeThrowableUraniumItem());
 	public static final RegistryObject<Item> ENRICHEDURANIUM = REGISTRY.register("enricheduranium", () -> new EnricheduraniumItem());
@@ -97,11 +117,52 @@
 	public static final RegistryObject<Item> MACHINE_CASING = block(UraniumfuelModBlocks.MACHINE_CASING);
 	public static final RegistryObject<Item> DISK_86 = REGISTRY.register("disk_86", () -> new Disk86Item());
 
-	// Registers a BlockItem under the same id as its block
+	// Registers a BlockItem under the same id as its block and records it in the catalogue
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId works on the handle before registration, but block.get() is only valid later, so
 		// it stays inside the supplier; the path of the id is reused, so block "car" yields item
 		// "car" with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item in declaration order. The list cannot be modified;
+	 * call get() on an entry only after the register has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the handles of every item that is not a block item, in the order the register holds
+	 * them, which follows declaration order. The mask helmet counts as a standalone item.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry))
+				items.add(entry);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Finds the item registered for a block handle from the block registry, or nothing if the
+	 * block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Finds the item registered for a block instance. Only useful once blocks are registered, since
+	 * the lookup goes through the block's registry key.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(id));
 	}
 }
